The transfer result page reports how the driver left it as a single true or false, and that loses information. False can mean that nothing has been pressed yet, that the driver asked to retry, or that the page was dismissed through its close action after a failure. True can mean a finished transfer or a failed one that was given up with the close button. Code that opens the page should be able to tell these endings apart, already at the moment it is notified. The existing success answer, its values and the notifications must stay as they are.

The page has four ways to be left, and all of them end in setLoaded with a boolean. The done button and the close button pass true, the retry button passes false, and closeAction passes whether the status is SUCCESS at that moment. isSuccessful returns isLoaded(), which returns that field. So everything a listener can learn from the presenter about the driver's choice is one bit, and the field starts out as false before anybody has touched the page.

That bit is overloaded in both directions. On a failed transfer, closeAction and the retry button both give false, although one is a dismissal and the other is a request to send again. The untouched page gives false too. On the other side, the close button gives true although it is visible only when isSuccess is false, so isSuccessful answers true for a transfer that failed and was abandoned. The comment above isSuccessful says false means that the driver chose to retry, which leaves out two of the three cases.

Changing what isSuccessful returns is tempting, given its name, but I rule it out. The screen test asserts that it is true with the message that close ends the transfer, and false with the message that retry goes back to the send, so the present values are relied on. SendCreditPresenter opens this page and probably reads the same answer to decide whether to stay on the send form. The boolean therefore keeps its meaning, and I add a second, finer answer beside it.

A caller could combine isSuccessful with paymentSource.getStatus(), and that would separate done from the close button. It would still not separate retry from closeAction on a failure, because status and boolean are identical there. Only the handler knows which control ran, so the handler has to record it. A second boolean, such as one for retry, would leave the other cases mixed and allow combinations that make no sense. An enum with one value per ending fits better: PENDING, DONE, RETRY, CLOSED and DISMISSED.

I let each value carry the boolean that loaded takes for it. That keeps the correspondence in one table, and the handlers then name an ending instead of passing a bare true or false. DONE and CLOSED carry true; PENDING, RETRY and DISMISSED carry false. closeAction still reads the status when it runs, not the captured isSuccess, so the comment above it about re-reading stays correct. It chooses DONE for SUCCESS and DISMISSED for anything else, which reproduces the boolean it passes now.

Take a result with status INSUFFICIENT_FUNDS. Today, running closeAction evaluates the comparison to false, and isSuccessful returns false; pressing retry also leaves false. With the new handlers isSuccessful is false in both cases as before, but getPageOutcome returns DISMISSED for the first and RETRY for the second. Pressing the close button on the same result gives true now and true afterwards, with CLOSED as the outcome. For a SUCCESS result, the done button and closeAction both give true and both report DONE, since in either case the driver has simply acknowledged a completed transfer.

Order matters inside the shared helper. setLoaded calls notifyChanged straight after storing its value, so a listener that asks for the outcome from within the notification must already find the new one. endWith therefore stores the outcome first and then delegates to setLoaded. That also keeps exactly one notification per action, including when the boolean does not change, as with retry on a fresh page. If several actions run on one presenter, the last one wins for both values.

setLoaded is public, so something outside may call it directly, and I keep its signature and behaviour. Such a call names no control, so I do not let it guess an outcome; it leaves the recorded one alone, and a comment on the method says so. The loaded field is public as well and can be written without any notification, which is one more reason not to derive the outcome from it. The new field is private with a getter, so only the handlers set it. The class comment and the one on isSuccessful need to mention the finer answer and the cases that false covers.

Tests should pin the outcome for each control: PENDING right after construction, DONE for the done button and for closeAction on a success, and RETRY, CLOSED and DISMISSED on a failure. Each should assert isSuccessful next to it, so that the old values are held in place. The most valuable case compares retry with closeAction on the same failed result, because that is the pair nothing can separate today. One more test should read the outcome from inside a change listener, to protect the order in endWith.

@@ -1,12 +1,33 @@
 /*
  * Presenter for the result page of a money transfer. At construction it binds texts, visibility
  * and actions on a view model from the transfer result: a success shows the done button, and a
- * failure shows retry and close. Each action stores a boolean in loaded and notifies listeners,
- * and isSuccessful returns that stored value.
+ * failure shows retry and close. Each action records a page outcome, stores its boolean in loaded
+ * and notifies listeners. isSuccessful returns that boolean, and getPageOutcome tells which way
+ * the driver left the page.
  */
 package unnamed;
 
 public class TransferResultPresenter extends BaseController<ViewProvider> {
+
+    /** The ways to leave the page, each with the value that loaded takes for it. */
+    public enum PageOutcome {
+        /** No action has run yet. */
+        PENDING(false),
+        /** The driver acknowledged a successful transfer, by the done button or the close action. */
+        DONE(true),
+        /** The driver asked to send again after a failure. */
+        RETRY(false),
+        /** The driver gave up a failed transfer with the close button. */
+        CLOSED(true),
+        /** The close action ran although the transfer had not succeeded. */
+        DISMISSED(false);
+
+        private final boolean loaded;
+
+        PageOutcome(boolean loaded) {
+            this.loaded = loaded;
+        }
+    }
 
     public final TransferResult paymentSource;
     public final TransferResultViewModel stateHolder;
@@ -15,6 +36,8 @@
      * the close action sets whether the transfer succeeded.
      */
     public boolean loaded;
+    /** Set by the page actions only; the last action wins. */
+    private PageOutcome pageOutcome = PageOutcome.PENDING;
 
     public TransferResultPresenter(SharedReference<DriverServiceActor, ActorContext> actorContextRef, TransferResult paymentSource) {
         super(actorContextRef);
@@ -28,7 +51,16 @@
         return loaded;
     }
 
-    /** True when the driver ended the page with done or close, false when he chose to retry. */
+    /** How the driver left the page, or PENDING while no action has run. */
+    public PageOutcome getPageOutcome() {
+        return pageOutcome;
+    }
+
+    /**
+     * True when the driver ended the page with done or close, false when he chose to retry. It is
+     * also false before any action and after the close action on a failed transfer; use
+     * getPageOutcome to tell these apart.
+     */
     public boolean isSuccessful() {
         return isLoaded();
     }
@@ -37,7 +69,8 @@
         // Success is captured once here for the status icon and button visibility, whereas the
         // close action and error text re-read the status each time they run.
         boolean isSuccess = paymentSource.getStatus() == TransferStatus.SUCCESS;
-        stateHolder.closeAction.setAction(() -> setLoaded(paymentSource.getStatus() == TransferStatus.SUCCESS));
+        stateHolder.closeAction.setAction(() -> endWith(
+                paymentSource.getStatus() == TransferStatus.SUCCESS ? PageOutcome.DONE : PageOutcome.DISMISSED));
         stateHolder.statusView.setText(() -> isSuccess ? getMessages().getTransferSuccessTitle() : getMessages().getTransferFailedTitle());
         stateHolder.statusView.setStatus(isSuccess ? StatusCallback2.Status2.SUCCESS : StatusCallback2.Status2.ERROR);
         stateHolder.amountText.setText(() -> getMoneyFormatter().format(paymentSource.getAmount()));
@@ -50,14 +83,14 @@
         stateHolder.phoneNumber.setVisible(paymentSource.getRecipientType() == RecipientSearchType.BY_PHONE_NUMBER);
         stateHolder.errorMessage.setText(() -> getFailureMessage(paymentSource.getStatus()));
         stateHolder.doneButton.setText(() -> getCommonStrings().getDoneText());
-        stateHolder.doneButton.setAction(() -> setLoaded(true));
+        stateHolder.doneButton.setAction(() -> endWith(PageOutcome.DONE));
         // Done is shown only on success; retry and close are shown only on failure.
         stateHolder.doneButton.setVisible(isSuccess);
         stateHolder.retryButton.setText(() -> getMessages().getRetryText());
-        stateHolder.retryButton.setAction(() -> setLoaded(false));
+        stateHolder.retryButton.setAction(() -> endWith(PageOutcome.RETRY));
         stateHolder.retryButton.setVisible(!isSuccess);
         stateHolder.closeButton.setText(() -> getCommonStrings().getCloseText());
-        stateHolder.closeButton.setAction(() -> setLoaded(true));
+        stateHolder.closeButton.setAction(() -> endWith(PageOutcome.CLOSED));
         stateHolder.closeButton.setVisible(!isSuccess);
     }
 
@@ -78,6 +111,13 @@
         }
     }
 
+    private void endWith(PageOutcome outcome) {
+        // Must come before setLoaded, because listeners may read the outcome when notified.
+        this.pageOutcome = outcome;
+        setLoaded(outcome.loaded);
+    }
+
+    /** Stores the value and notifies listeners; a direct call leaves the page outcome as it is. */
     public final void setLoaded(boolean loaded) {
         this.loaded = loaded;
         // Listeners are notified on every call, even when the value does not change.
